When a download is resumed from a byte offset and the server ignores the Range header, it answers 200 with the whole file from byte 0. The worker passes those bytes on as if they continued at the offset, so a resumed file ends up with its start written twice. Resumed GETs should always deliver data that continues at the requested offset, whether the server answers 206 or 200.

For a GET with a positive offset, the worker sends "bytes=offset-" and then accepts any 2xx status. On a 206 it adds the offset to the content length before calling onStart, so the Downloader sees the total size. The body then continues at the offset. On a 200 the length is left as sent, which is already the total size of the entity. The read loop, however, hands every chunk to onData unchanged in both cases. A 200 means the server ignored Range and sent the file from byte 0. The Downloader has no way to tell those two streams apart, so its view of where the bytes belong is wrong. The file downloader starts workers with an offset, and it probably appends each chunk after what it already has. Take offset 1000 and a 200 with Content-Length 1500. Today onStart gets 1500, then onData delivers bytes 0 to 1499, and the result is 2500 bytes of corrupt data. With the fix, onStart still gets 1500, the first 1000 bytes are thrown away, and onData delivers only bytes 1000 to 1499. That is exactly what a 206 of 500 bytes would have delivered.

I could treat a 200 after a Range request as a failure and let the caller restart from zero. That gives the Downloader a nonzero code it does not expect from this cause. It also wastes the connection that already carries the data it needs. Dropping the leading bytes keeps the contract simple: onStart always gets the total length, and onData always continues at the offset. The cost is re-reading the skipped part, and only with servers that do not support ranges.

The skip count is set only when the status is exactly HTTP_OK and the offset is positive. A POST always runs with offset 0, and a 206 already starts at the offset, so neither is affected. Other 2xx codes are left alone because they do not carry a meaningful body for this purpose. Inside the loop, each chunk first gives up up to the remaining skip count. Any bytes left over are moved to the front of the buffer, because onData only reads the first count bytes. A chunk that is consumed entirely by skipping produces no onData call. A cancel is still checked on every chunk, including chunks that are skipped, so cancelling during a long skip still ends the transfer with -2. A read never returns 0 for a non-empty buffer, so not calling onData for an empty remainder loses nothing.

One edge case remains. If the stream ends before the offset is reached, nothing is delivered and onComplete follows. In that case the length given to onStart is already below the offset, so the Downloader probably detects the mismatch from that.

The comment about the 200 length needs to say why it is already the whole length. A test should serve a 200 to a Range request and check that onData receives exactly the bytes from the offset on. It should include a chunk that straddles the offset and one that falls entirely before it. It should also check that a 206 response is passed through unchanged.

@@ -156,7 +156,8 @@
         // onStart takes the whole length: a partial answer (206) adds the bytes already had.
         long length = connection.getContentLength();
         // For example, offset 1000 with a 206 of 500 bytes reports 1500. An unknown length (-1)
-        // stays -1, and a 200 answer leaves the length as sent.
+        // stays -1, and a 200 answer leaves the length as sent, since a server that ignores Range
+        // sends the whole entity.
         if ((status == HttpURLConnection.HTTP_PARTIAL) && (length >= 0L))
           length += offset;
         String mimeType = connection.getContentType();
@@ -170,10 +171,25 @@
           InputStream in = connection.getInputStream();
           byte[] buffer = new byte[8192];
           int count;
+          // A 200 answer to a Range request starts at byte 0, so the bytes before the offset are
+          // dropped and onData always continues at the offset, as it does after a 206.
+          long skip = ((status == HttpURLConnection.HTTP_OK) && (offset > 0L)) ? offset : 0L;
           // Stops at end of stream, on a nonzero onData result or on cancel. The buffer is reused,
           // and only its first count bytes are valid for each call.
           while ((result == 0) && ((count = in.read(buffer)) != -1))
-            result = this.cancelled ? -2 : this.downloader.onData(buffer, count);
+          {
+            if (skip > 0L)
+            {
+              int skipped = (int) Math.min(skip, (long) count);
+              skip -= skipped;
+              count -= skipped;
+              System.arraycopy(buffer, skipped, buffer, 0, count);
+            }
+            if (this.cancelled)
+              result = -2;
+            else if (count > 0)
+              result = this.downloader.onData(buffer, count);
+          }
           in.close();
         }
         // The Downloader supplies the message for any nonzero result in the 2xx path, including a
